When the camera permission is refused and no rationale is due, the overlay instruction screen offers a dialog with an "open settings" button. A user who then grants the permission in the system settings and comes back finds the same instruction screen and has to start again, although the only obstacle is gone.

After that dialog, returning to the screen with the camera permission granted should lead straight into the overlay adjustment, with its usual transition and result handling. This should also work if the activity was recreated in the meantime. Returning without the permission should change nothing.

The overlay adjustment has one entry point in this handler. In `onRequestPermissionsResult`, request code 0 with `PermissionUtils.allGranted(*grantResults)` true builds the `OverlayAdjustmentActivity` intent, launches it through `overlayLauncher` and sets the transition. If the grant is missing and no rationale is due, the handler only shows an `AlertDialog` whose positive button is `R.string.text_open_settings`, backed by `DialogActionListener(0, this)`. After `builder.show()` the activity retains nothing about the interrupted start.

That is the cause of the gap. A permission granted in the system settings does not produce a call to `onRequestPermissionsResult`, because no request is outstanding at that point. The activity is merely resumed, and it has no record that the user was on the way into the adjustment. The user has to work out that another tap is needed.

The natural place to notice the grant is `onResume`, combined with a flag that says a settings grant is awaited. Checking the permission on every resume without a flag would be wrong, because a user who granted the camera long ago would be thrown into the adjustment as soon as the instruction opens, before seeing the animation. I set `awaitingSettingsGrant` only in the branch that offers the settings button, so an ordinary first visit is unaffected.

I considered starting the settings screen through a second activity result launcher and continuing in its callback. That would mean replacing `DialogActionListener`, which probably opens the settings itself, and its behaviour is not something I want to duplicate here. The flag leaves the dialog and its listener as they are. `OverlayPermissionClickListener` takes this activity in its constructor, and its two arguments stay as they are too.

The order of callbacks matters. The platform delivers the permission result before the resume that follows it, so `onResume` runs once directly after the dialog has been shown. The permission is still missing then, so the flag must survive that pass. I therefore clear it in `onResume` only when the grant is actually found, and I do so before launching, so that returning from the adjustment does not start it again.

Each new answer to request code 0 also has to reset the flag first. Suppose the user returns from the settings without granting, taps again and this time accepts the system prompt. The handler opens the adjustment, and a stale true value would make the following `onResume` open it a second time. Resetting at the top of the `0` branch avoids that, and it also means that the latest refusal alone decides whether a settings grant is awaited.

Clearing the flag when the dialog is cancelled looks tempting, but `DialogActionListener` may itself cancel the dialog when the button is pressed, and that would defeat the feature. So a user who dismisses the dialog and later grants the permission by another route is also taken into the adjustment on return, which fits what they tried to do. If they leave with the dialog still open, it can remain behind the adjustment until they dismiss it, and I accept that.

The activity can be destroyed while the user is in the settings, so the flag goes into the saved state and is read back in `onCreate`, before the first `onResume`. For the check itself I pass the current `ContextCompat.checkSelfPermission` values for `PermissionConstants.cameraPermissions` to `PermissionUtils.allGranted`, so a resumed start and a request result are judged by the same rule. The launch and its transition move into one private function, because both paths must open the same screen in the same way and deliver to the same `overlayLauncher`.

Take a refusal with no rationale due, followed by a grant in the settings. Today the handler shows the dialog, and the later resume does nothing, so the instruction stays on screen. With the flag, the resume right after the dialog sees `awaitingSettingsGrant` true and the permission missing, and does nothing. The resume after the settings sees true and granted, sets the flag to false and launches the adjustment. With a return without the grant, the second resume behaves like the first and the screen stays put. A request that is granted directly gives the same single launch as today.

A test should pin down the number of launches: exactly one after a settings grant, none after a return without it, and one when a later request is granted following an earlier refusal. It should also recreate the activity between the dialog and the grant and still expect one launch. A visit with the permission already granted and no refusal should expect none, since that is the case a check without the flag would break.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import renvozo.listeners.DeferredStartCallback
 import renvozo.listeners.DialogActionListener
 import renvozo.listeners.DismissDialogListener
@@ -63,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false) ?: false
         // The continue button starts disabled and hidden; apart from its click listener, it is
         // referenced here only by the VideoActionCallback below.
         binding.adjustOverlayContinueButton.isEnabled = false //initially disabled
@@ -97,15 +101,13 @@
         // Only request code 0 is handled, and any other code gets nothing beyond the super call.
         when (requestCode) {
             0 -> {
+                // Every answer replaces what an earlier refusal left behind; otherwise a grant
+                // here would open the adjustment a second time in onResume.
+                awaitingSettingsGrant = false
                 // grantResults is spread into allGranted's varargs, and a grant opens the
                 // adjustment screen for a result that is delivered to onOverlayResult.
                 if (PermissionUtils.allGranted(*grantResults)) {
-                    val overlayIntent =
-                        Intent(this@OverlayAdjustmentInstructionActivity, OverlayAdjustmentActivity::class.java)
-                    overlayLauncher.launch(overlayIntent)
-                    // Called right after launch, so the transition animations apply to the switch
-                    // into the adjustment screen.
-                    overridePendingTransition(R.anim.to_right, R.anim.to_left)
+                    openAdjustment()
                 } else {
                     // Both branches show the same camera title: with no rationale due the button
                     // is "open settings" through DialogActionListener(0, this), and otherwise it
@@ -120,6 +122,9 @@
                         builder.setPositiveButton(
                             R.string.text_open_settings, DialogActionListener(0, this)
                         )
+                        // A grant made in the settings is not reported to this method, so
+                        // onResume looks for it.
+                        awaitingSettingsGrant = true
                         builder.show()
                     } else {
                         val builder = AlertDialog.Builder(this)
@@ -133,6 +138,38 @@
                 }
             }
         }
+    }
+
+    /** Continues into the adjustment when the user returns with the camera permission granted in the settings. */
+    override fun onResume() {
+        super.onResume()
+        // The resume right after the refused request also gets here, still without the permission,
+        // so the flag is only cleared once the grant is found.
+        if (awaitingSettingsGrant && hasCameraPermission()) {
+            awaitingSettingsGrant = false
+            openAdjustment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /** Checks the current state of the camera permissions by the same rule as a request's result. */
+    private fun hasCameraPermission(): Boolean {
+        val grantStates = PermissionConstants.cameraPermissions
+            .map { ContextCompat.checkSelfPermission(this, it) }
+            .toIntArray()
+        return PermissionUtils.allGranted(*grantStates)
+    }
+
+    /** Opens the adjustment screen; its result is delivered to onOverlayResult. */
+    private fun openAdjustment() {
+        overlayLauncher.launch(Intent(this, OverlayAdjustmentActivity::class.java))
+        // Called right after launch, so the transition animations apply to the switch
+        // into the adjustment screen.
+        overridePendingTransition(R.anim.to_right, R.anim.to_left)
     }
 
     /**
@@ -211,5 +248,15 @@
     var permissionPending = false
     @JvmField var animationStarted = false
 
+    /**
+     * True from the moment the settings dialog is offered until the permission is found granted or
+     * a new request is answered.
+     */
+    private var awaitingSettingsGrant = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant"
+    }
+
 
 }
